Long push messages get cut off. The message is used only as the notification title, so the system shows a single truncated line. Text-only notifications have no expanded view, and big-picture notifications show no text under the picture. When an image download fails, the user still gets a big-picture notification with nothing in it. The download also has no time limit, so a slow image server can hold the notification back. Every message should produce a notification where the full text can be read. A picture that cannot be fetched in good time should give the plain text version. Titles, sound, tap behaviour and the replacing behaviour stay as they are.

Right now onMessageReceived reads "link", "message" and "image" from the payload and stores link and message in the public static fields. It then takes one of two routes. If the image value is longer than five characters, it gets a bitmap and calls sendNotification. That bitmap is either the bundled new_episodes drawable or whatever getBitmapfromUrl returns. Otherwise it calls sendTextNotification. Both methods build nearly the same NotificationCompat.Builder. The message is the content title, and there is no content text and no text in any expanded style. Both post under id 0.

That gives three concrete problems, and all of them come from how this file turns a payload into a notification. First, the message exists only as the title. The title is a single line, so a long message is ellipsised and there is nowhere to read the rest. Second, sendNotification sets BigPictureStyle with only bigPicture(image). The expanded view therefore shows the picture and the title, which is again one truncated line. Third, getBitmapfromUrl returns null on any exception. The comment in onMessageReceived already admits that this null goes to sendNotification unchanged. The result is a BigPictureStyle with a null picture: an expanded notification that has neither a picture nor the full text.

A fourth weakness feeds the third. getBitmapfromUrl opens an HttpURLConnection and sets no connect or read timeout. The notification is posted only after the download returns, so a slow or stalled image server delays the notification for as long as the platform's default socket behaviour lets the connection hang. The service probably only has a limited time to handle each message, so an unbounded wait risks losing the notification entirely.

My plan is to keep the notification's identity as it is and change only what the user can read. The content title stays messageBody in both kinds. MainActivity and the existing test very likely treat the title as the message, and changing it would be a visible regression with no gain. The sound, auto-cancel, small and large icons, the PendingIntent to MainActivity with request code 0 and FLAG_ONE_SHOT, and the id 0 all stay the same. So a new message still replaces whatever notification is showing.

For the text route I add NotificationCompat.BigTextStyle with bigText(messageBody). Collapsed, nothing changes: the title line is all the user sees, as before. Expanded, the system shows the whole message wrapped over several lines. I considered also calling setContentText, but that would change the collapsed layout, which the task doesn't ask for. BigTextStyle on its own gives exactly the expanded text that is missing. For the picture route I keep bigPicture(image) and add setSummaryText(messageBody), so the full message appears under the picture when expanded.

For the failed-download case, I check the bitmap in onMessageReceived. If it is non-null, sendNotification runs as before. If it is null, sendTextNotification runs instead. I keep this decision at the call site instead of making sendNotification accept null and branch inside. That way sendNotification keeps one clear meaning, a picture notification. The route choice then lives in one place, next to the existing image-length check. The bitmap field is still assigned on every message whose image value is longer than five characters, so its comment stays true.

The two send methods now share almost all of their code. I move the common part into one private builder method. It creates the intent, the PendingIntent, the default sound URI and the builder with the icons, title, auto-cancel, sound and content intent. A second small private method gets the NotificationManager and calls notify(0, ...). sendNotification and sendTextNotification each shrink to "take the shared builder, set my style, post it". This is more than tidying. It ensures the two kinds cannot drift apart in sound, tap target or id, and the comment about id 0 being shared becomes a fact of the code and not a promise kept by copying. Both names are private, so no caller depends on them. The public surface stays the same: message, link, onMessageReceived and getBitmapfromUrl.

For the download I add setConnectTimeout and setReadTimeout before connect(), both using a new private constant of 5000 milliseconds. A timeout throws a SocketTimeoutException, which is an IOException. The existing catch already prints it and returns null. With the new null check, a slow server leads to the text notification after at most a few seconds, instead of an open-ended wait. I don't add a response-code check. An error status already makes getInputStream throw into that same catch. A non-image body already gives null from decodeStream, as the method's comment says.

Here is an example. The payload has message "Watch six" and an image URL whose server answers 404. Today getInputStream throws, bitmap is null, and the user gets a big-picture notification titled "Watch six" with an empty expanded area. With the new lines, bitmap is null, so sendTextNotification runs. The notification is titled "Watch six", its expanded view shows "Watch six" in full, and it is posted under id 0 with the same sound and tap target.

A second example has a long message and an image value containing "new_episodes". Today the bundled drawable is decoded, and the expanded view shows the artwork with the title cut off after one line. With the new lines, the same drawable is the big picture and the full message sits under it as the summary. No network request is made on this route, now as before.

Edge cases: a missing "message" key leaves messageBody null. setContentTitle, bigText and setSummaryText all accept null and show nothing, which matches today's empty title. An image value of five characters or fewer still goes straight to the text route without a download, because that condition is untouched. The new_episodes drawable could in theory fail to decode and give null. The new check then sends a text notification, not an empty picture, which is the same rule applied consistently.

Some comments must change so they stay true. The header comment has to say that the picture route is used only when a bitmap is actually obtained, and that the text route shows the whole message. The comment in onMessageReceived about null reaching sendNotification becomes false and has to describe the fallback. The getBitmapfromUrl comment should mention the time limit among the failures that give null. The old comment above sendTextNotification ("Same builder ... but without BigPictureStyle") no longer fits. It becomes a note about BigTextStyle on the shared builder.

A test should pin down the following. When the image download fails, the notification posted under id 0 has the text style and keeps "Watch six" as its title. With a bundled-artwork image value, the notification uses the big-picture style and carries the message as summary text. A text-only message has the full message as its big text. The existing checks on title and on the static message and link fields must keep passing unchanged, since none of those values move.

@@ -2,10 +2,11 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
  * the "link", "message" and "image" keys from the payload and keeps link and message in public
  * static fields. It then chooses a picture: a bundled drawable when the image value contains
- * "new_episodes", otherwise a bitmap downloaded by getBitmapfromUrl. When there is an image it
- * calls sendNotification for a big-picture notification, and otherwise sendTextNotification. Both
- * methods post with notification id 0, so a new message replaces whichever notification from this
- * service is still showing.
+ * "new_episodes", otherwise a bitmap downloaded by getBitmapfromUrl. When a picture is obtained it
+ * calls sendNotification for a big-picture notification with the message as summary; when there
+ * is no image, or the download gives nothing, it calls sendTextNotification, whose expanded view
+ * shows the whole message. Both post with notification id 0, so a new message replaces whichever
+ * notification from this service is still showing.
  */
 package elrero.app;
 
@@ -34,6 +35,11 @@
     public static String message;
     public static String link;
     /**
+     * Connect and read limit for the picture download, so a slow image server cannot hold back
+     * the notification indefinitely.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
      * Set again on each message that carries an image; it keeps the last bitmap between messages.
      */
     Bitmap bitmap;
@@ -56,11 +62,15 @@
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.new_episodes);
 
             } else {
-                // getBitmapfromUrl returns null when the download fails, and that null is passed
-                // to sendNotification unchanged.
+                // getBitmapfromUrl returns null when the download fails or times out; the message
+                // is then shown as a text notification instead of an empty big picture.
                 bitmap = getBitmapfromUrl(imageUri);
             }
-            sendNotification(message, bitmap);
+            if (bitmap != null) {
+                sendNotification(message, bitmap);
+            } else {
+                sendTextNotification(message);
+            }
         }else {
             sendTextNotification(message);
         }
@@ -68,55 +78,57 @@
 
     //This method is only generating push notification
     private void sendNotification(String messageBody, Bitmap image) {
+        // Expanded, the picture is shown with the whole message as its summary, so the text is
+        // not lost behind the one-line title.
+        NotificationCompat.Builder notificationBuilder = buildNotification(messageBody)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .setSummaryText(messageBody));
+
+        postNotification(notificationBuilder);
+    }
+    /**
+     * The shared builder with BigTextStyle, for messages whose image value is missing or too
+     * short, or whose picture could not be obtained. Expanded, it shows the whole message.
+     */
+    private void sendTextNotification(String messageBody) {
+        NotificationCompat.Builder notificationBuilder = buildNotification(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+
+        postNotification(notificationBuilder);
+    }
+
+    /**
+     * Common to both kinds of notification: the app icons, the message as title, the default
+     * sound, auto-cancel and a tap that opens MainActivity.
+     */
+    private NotificationCompat.Builder buildNotification(String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // Each tap opens MainActivity. FLAG_ONE_SHOT lets this pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_app2))
-                .setSmallIcon(R.drawable.ic_stat_gcm)
-                .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The fixed id 0 is shared with sendTextNotification, so the two kinds of notification
-        // replace each other.
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-    /**
-     * Same builder as sendNotification but without BigPictureStyle, for messages whose image value
-     * is missing or too short.
-     */
-    private void sendTextNotification(String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_app2))
                 .setSmallIcon(R.drawable.ic_stat_gcm)
                 .setContentTitle(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+    }
 
+    private void postNotification(NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The fixed id 0 is shared by both kinds of notification, so they replace each other.
         notificationManager.notify(0, notificationBuilder.build());
     }
     /**
      * Opens an HTTP connection and decodes the response body as a bitmap. Any exception, such as a
-     * malformed URL or a network error, is printed and gives null. BitmapFactory.decodeStream also
-     * gives null when the bytes are not an image.
+     * malformed URL, a network error or a connect or read exceeding IMAGE_TIMEOUT_MS, is printed
+     * and gives null. BitmapFactory.decodeStream also gives null when the bytes are not an image.
      */
     public Bitmap getBitmapfromUrl(String imageUrl)
     {
@@ -124,6 +136,8 @@
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
